Text filtering on a repetition zone always ignores case, because both the typed value and each item's value are lowercased before they are compared. Some screens need an exact match, for example codes or references where "ab" and "AB" are different entries, and today there is no way to ask for that. Add an opt-in case-sensitive mode for text filters. The current case-insensitive behaviour stays the default.

In the text branch of `performFiltering`, the prefix is lowercased once before the loop into `sPrefixLowerCase`. Inside the loop, each item's value goes through `data.getString().toLowerCase()`, or becomes "" when `data` is null. Every text operator except 31000 then compares these two lowercased strings: starts with, ends with, equals, their negations, contains and does-not-contain. The comment above the switch says this outright: both sides are lowercased, so text comparisons ignore case. Nothing in the class can turn that off, so a caller that needs case to matter has no way to get it.

I want a boolean field, `caseSensitive`, that defaults to false, and a setter for it next to `setAttribute`. When it is false, both strings are lowercased exactly as now. When it is true, the prefix and the item value are compared as they stand. I could add a fourth parameter to `configure` and to the constructor instead, but `configure` is final and the data model calls it with three arguments. Widening it would mean adding an overload and touching every construction path. A separate setter leaves the constructor and `configure` alone, so existing callers compile and behave exactly as before. I also do not want to encode case sensitivity into the operator codes. Those codes come from the caller's filter mode, and mixing a flag into them would disturb the switch's fallback defaults.

The change sits in two spots of the text path. The first is the line before the loop that builds `sPrefixLowerCase`, which now keeps `sPrefix` unchanged when case-sensitive. The second is the line that builds `sItem`, which becomes an explicit null check followed by the same choice. The variable name `sPrefixLowerCase` becomes slightly inaccurate in case-sensitive mode. I keep it anyway to stay within the local style, and I rewrite the comment above the switch so it states the condition. The numeric branch never looks at the flag.

Here are two examples. With the default contains operator, prefix "ABC" and an item value "xabcx" match today, because "xabcx".indexOf("abc") >= 0. With case sensitivity on, "xabcx".indexOf("ABC") is -1, so the item is dropped. With operator 31978 (equals), prefix "paris" and value "Paris" match today and no longer match when case-sensitive. Code 31000 keeps only empty values and is unaffected either way. A null value still compares as "" in both modes. Resetting with an empty prefix is also unaffected.

`configure` does not reset the flag, so once a caller turns case sensitivity on, it survives later reconfigurations until the setter is called again. The flag is read on the Filter worker thread and written from the caller's thread, just like `operator` and `numeric`, so it brings no new synchronisation concern. A test should pin down that the default still matches "Paris" against "paris" for operators 31978 and 31979, and that the same inputs fail once the setter is called with true. It should also check that contains, starts with and ends with respect case in that mode, and that a null value still satisfies 31000.

@@ -17,6 +17,7 @@
 	private int operator;
 	private WDAttributZR attribute;
 	private boolean numeric;
+	private boolean caseSensitive = false;
 
 	final ItemList itemList;
 
@@ -84,7 +85,8 @@
 			else {
 				// Filtering on a string value
 				// Pour max perfo on va le faire ici plutôt que dans la boucle
-				sPrefixLowerCase = sPrefix.toLowerCase();
+				// In case-sensitive mode the prefix is kept as typed.
+				sPrefixLowerCase = caseSensitive ? sPrefix : sPrefix.toLowerCase();
 			}
 
 			for (int i = 0; i < count; i++) {
@@ -137,13 +139,18 @@
 				}
 				else {
 					// Filtering on a string value
-					sItem = data != null ? data.getString().toLowerCase() : "";
+					if (data == null) {
+						sItem = "";
+					}
+					else {
+						sItem = caseSensitive ? data.getString() : data.getString().toLowerCase();
+					}
 
 					// Codes d'opération du filtre texte
 					boolean addItem = false;
 
-					// Both sides are lowercased, so text comparisons ignore case. A null value
-					// compares as "".
+					// Unless the filter is case-sensitive, both sides are lowercased, so text
+					// comparisons ignore case. A null value compares as "" in both modes.
 					switch (this.operator) {
 						case 31979:
 							addItem = sItem.startsWith( sPrefixLowerCase );
@@ -253,6 +260,17 @@
 		this.attribute = attribut;
 	}
 
+	/**
+	 * Rend la comparaison texte sensible à la casse ou non.<br>
+	 * Par défaut le filtre ignore la casse. Sans effet sur un filtre numérique.
+	 * 
+	 * @param bCaseSensitive
+	 *        Vrai si la comparaison texte doit respecter la casse
+	 */
+	public final void setCaseSensitive(boolean bCaseSensitive) {
+		this.caseSensitive = bCaseSensitive;
+	}
+
 
 	public void release() {
 		clearAttribute();
